When the byte limit is hit, handleReceivedEvent closes a batch differently from when the event count is reached. If nothing is buffered, it still publishes a batch with no events. The incoming event that starts the next batch is never checked against bufferCountForEvent, so with a count of 1 it waits instead of going out. If publishing throws, the batch timer stays stopped on either path.

Both limits should close a batch by the same rules: no empty batches, the count honoured for every buffered event, and the timer always restarted. Otherwise events can sit unsent longer than configured.

The buffering part of handleReceivedEvent has two ways to close a batch. One is taken when calculateSizeAndCheckIfExceedsToBatchSizeLimitInBytes returns true for the incoming event. The other is taken when eventJsonLocalList has grown to bufferCountForEvent. Both clear batchTimeDisposables, read and reset totalBatchSizeInBytes, copy and clear the buffer, call publisher.onNext, restore the buffer time and count, and start the timer again. The sequence is written out twice, and the two copies do not cover the same cases.

The first gap is the empty buffer. In the byte-limit branch the list is copied and passed to onNext without anyone asking whether it holds anything. If a single event is large enough to trip the limit while the buffer is empty, the subscriber receives a pair whose list has no elements. That batch carries no information, and whatever consumes it probably has to treat it as a special case or does pointless work with it.

The second gap is the count. The comparison of eventJsonLocalList.size with bufferCountForEvent sits inside the else branch, so it only runs when the byte limit was not hit. An event that starts a new batch after the limit was hit goes into the buffer and is not counted until a later event takes the else branch. For a large count this hardly matters, because one event is far from the threshold. For a count of 1 it breaks the rule that an event goes out as soon as it is buffered.

Here is an example in which bufferCountForEvent and eventProcessingBatchCount are both 1, the buffer is empty with a byte counter of 0, and a 1200-byte event trips the limit. The present lines publish a pair of 0 and an empty list, put the event in the buffer, set the counter to 1200 and start the timer. The event itself has not been sent. If a 120-byte event follows and the limit trips again, which is likely with 1200 bytes already counted, the first event goes out and the second one takes its place in the buffer. Delivery then stays one event behind until the limit stops tripping or the timer probably flushes the buffer.

With the new lines, the same 1200-byte event produces no empty batch. It is placed in the buffer with a counter of 1200, the count check then sees a size of 1 against a limit of 1, and the subscriber receives a pair of 1200 and a list holding that event. Afterwards the buffer is empty and the counter is 0, so the following 120-byte event is judged on its own.

The third gap concerns failure. Both paths dispose the pending timer first and start a new one only as their last step. If onNext throws, control jumps to the catch block, which logs the exception and does nothing else. The timer stays stopped, and the buffer time and count are not restored. On the byte-limit path the incoming event is already in the buffer at that moment, so it is left waiting with no timer to flush it. Only later events that reach one of the limits would move it on.

The cheapest repair would be an emptiness check in one branch, a second count check in the same branch, and a finally block in each. I decide against that, because the differences between the two copies are what let these gaps appear, and it would make both copies longer. One private function, publishBufferedEvents, should own the closing of a batch. The caller then only decides when a batch is closed and which event, if any, opens the next one.

The function takes that opening event as a nullable parameter rather than leaving the caller to add it afterwards. Today the byte-limit path adds the incoming event to the buffer before it calls onNext, so a throwing subscriber does not cost that event its place. If the caller added it after the function returned, an exception would skip the add and the event would be lost. Adding it inside the function, between clearing the buffer and publishing, keeps the present order. It also means that the new timer never starts while the opening event is still missing from the buffer.

The count check moves out of the else branch, so that it follows both the byte-limit path and the ordinary add. It has to run after the buffer settings are restored, because the new batch should be measured against eventProcessingBatchCount and not against a previous value of bufferCountForEvent. That falls out naturally, since publishBufferedEvents restores the count before it returns. When a batch is closed by the byte limit and the restored count is 1, two batches go out in succession: the earlier events, then the incoming one. That is what a count of 1 asks for.

For an empty buffer I skip only the onNext call. The timer is still cleared and restarted, the byte counter is reset, and the buffer time and count are restored, exactly as happens now. Returning early would be tempting, but it would leave the opening event depending on whatever timer happened to be pending, and it would carry a stale counter into the new batch if the counter were not 0. Keeping those steps limits the visible difference to the missing empty batch.

The restoration and the timer start go into a finally block around onNext. The exception itself is not swallowed there. It still reaches the catch block in handleReceivedEvent and is logged with the same message. The batch that was being published is still lost in that case, as it is today, because putting it back could send events twice if the subscriber failed after it had accepted them. What changes is that the next batch has a running timer and the normal settings.

The function should be a suspend function. handleReceivedEvent is one, so the calls that move may rely on it, and startTimerForRealTimeEventProcessing might itself suspend. I let the type of the batch size be inferred from totalBatchSizeInBytes, as the present lines do. The ordinary count path should give the same result as before: with bufferCountForEvent at 10 and 9 events buffered, a tenth event that does not trip the byte limit still sends all ten in one list, with the byte total read before the reset.

Some comments have to follow the behaviour. The header says that each publish resets the counter and restarts the timer, but now closing an empty batch does that without publishing. The comment above the try block should mention that a failed publish still gets its timer restarted. The example about the tenth event belongs with the relocated count check, next to the case where the count is 1.

Tests should pin down four cases with a recording subscriber. An event that trips the limit on an empty buffer with a count of 10 yields no publication, and the event stays buffered with its own UTF-8 length as the counter. The same event with a count of 1 yields exactly one batch containing it. An event that trips the limit with earlier events buffered and a count of 10 yields only those earlier events with their own total. Finally, if onNext throws, the timer is started again and the opening event remains in the buffer. It still has to be checked that no subscriber treats an empty batch as a signal, though I consider that unlikely.

@@ -3,9 +3,10 @@
  * null, empty, tracking, internal-events, event-name and exclusion checks. It then gets session
  * data, and a hit_recorded_at stamp if it has none, before it is buffered in eventJsonLocalList. A
  * batch goes out through pusher.publisher as a pair of its byte total and a copy of its events,
- * once the byte limit would be exceeded or the event count reaches bufferCountForEvent. Each
- * publish resets the byte counter, restores the buffer time and count, and restarts the batch
- * timer.
+ * once the byte limit would be exceeded or the event count reaches bufferCountForEvent. The count
+ * is also checked for an event that has just started a new batch. A batch without events is never
+ * published here, but closing one still resets the byte counter, restores the buffer time and
+ * count, and restarts the batch timer.
  */
 package com.evleno.tracker.retina.analytics
 
@@ -17,7 +18,7 @@
 /**
  * This handleReceivedEvent function takes an event payload and, if it is valid, adds it to the local event list.
  * When the batch size limit in bytes or the buffer count is reached, the collected events are published
- * together with their size and the batch timer is restarted.
+ * together with their size and the batch timer is restarted. Both limits close a batch by the same rules.
  */
 internal suspend fun CoroutineScope.handleReceivedEvent(pusher: RetinaEventPusherV2, eventJson: JSONObject?) {
         if (eventJson != null) {
@@ -51,60 +52,22 @@
                                         }
                                         // Any exception while sizing, buffering or publishing is
                                         // caught and logged, so the event may be lost but the
-                                        // coroutine carries on.
+                                        // coroutine carries on. The batch timer is restarted even
+                                        // when publishing fails.
                                         try {
                                                 // Byte-limit path: the buffered events are sent
                                                 // without the incoming one, which starts the next
                                                 // batch instead.
                                                 if (pusher.calculateSizeAndCheckIfExceedsToBatchSizeLimitInBytes(eventJson)) {
-                                                        // Disposes the pending batch timer so it cannot also
-                                                        // flush this batch; a new timer is started at the
-                                                        // end of this branch.
-                                                        pusher.batchTimeDisposables?.clear()
-                                                        val sizeOfBatch = pusher.totalBatchSizeInBytes
-                                                        pusher.totalBatchSizeInBytes = 0
-                                                        // Copied before clear() so the published list keeps
-                                                        // its events.
-                                                        val jsonArray = ArrayList(pusher.eventJsonLocalList)
-                                                        pusher.eventJsonLocalList.clear()
-                                                        pusher.eventJsonLocalList.add(eventJson)
-                                                        // The new batch's byte count starts at the incoming
-                                                        // event's UTF-8 length, e.g. 120 for a 120-byte JSON
-                                                        // string.
-                                                        pusher.totalBatchSizeInBytes += eventJson.toString().toByteArray(Charsets.UTF_8).size
-                                                        // The published size is the earlier batch's total,
-                                                        // read before the reset above.
-                                                        pusher.publisher.onNext(Pair(sizeOfBatch, jsonArray))
-                                                        // Puts the buffer time and count back to the
-                                                        // processing values before the timer restarts.
-                                                        if (pusher.bufferTimeInSecond != pusher.eventProcessingBatchTime) {
-                                                                pusher.bufferTimeInSecond = pusher.eventProcessingBatchTime
-                                                        }
-                                                        if (pusher.bufferCountForEvent != pusher.eventProcessingBatchCount) {
-                                                                pusher.bufferCountForEvent = pusher.eventProcessingBatchCount
-                                                        }
-                                                        pusher.startTimerForRealTimeEventProcessing()
+                                                        publishBufferedEvents(pusher, eventJson)
                                                 } else {
                                                         pusher.eventJsonLocalList.add(eventJson)
-                                                        // Count path: with bufferCountForEvent 10 and 9
-                                                        // events buffered, adding the tenth makes the size
-                                                        // 10, and the whole buffer, this event included, is
-                                                        // published.
-                                                        if (pusher.eventJsonLocalList.size >= pusher.bufferCountForEvent) {
-                                                                pusher.batchTimeDisposables?.clear()
-                                                                val sizeOfBatch = pusher.totalBatchSizeInBytes
-                                                                pusher.totalBatchSizeInBytes = 0
-                                                                val jsonArray = ArrayList(pusher.eventJsonLocalList)
-                                                                pusher.eventJsonLocalList.clear()
-                                                                pusher.publisher.onNext(Pair(sizeOfBatch, jsonArray))
-                                                                if (pusher.bufferTimeInSecond != pusher.eventProcessingBatchTime) {
-                                                                        pusher.bufferTimeInSecond = pusher.eventProcessingBatchTime
-                                                                }
-                                                                if (pusher.bufferCountForEvent != pusher.eventProcessingBatchCount) {
-                                                                        pusher.bufferCountForEvent = pusher.eventProcessingBatchCount
-                                                                }
-                                                                pusher.startTimerForRealTimeEventProcessing()
-                                                        }
+                                                }
+                                                // Count check for both paths: with bufferCountForEvent
+                                                // 10, the tenth event publishes the whole buffer; with
+                                                // 1, an event that just started a batch goes out too.
+                                                if (pusher.eventJsonLocalList.size >= pusher.bufferCountForEvent) {
+                                                        publishBufferedEvents(pusher, null)
                                                 }
                                         } catch (e: Exception) {
                                                 pusher.retinaNonFatalLogger("didReceiveEvent exception is- $e")
@@ -128,3 +91,36 @@
                 pusher.retinaNonFatalLogger("didReceiveEvent- event payload is Null")
         }
 }
+
+/**
+ * Closes the current batch and publishes its events with their size, unless it has none.
+ * The next batch starts with firstEventOfNextBatch, or empty when that is null.
+ */
+private suspend fun publishBufferedEvents(pusher: RetinaEventPusherV2, firstEventOfNextBatch: JSONObject?) {
+        // Disposes the pending batch timer so it cannot also flush this batch.
+        pusher.batchTimeDisposables?.clear()
+        val sizeOfBatch = pusher.totalBatchSizeInBytes
+        pusher.totalBatchSizeInBytes = 0
+        // Copied before clear() so the published list keeps its events.
+        val jsonArray = ArrayList(pusher.eventJsonLocalList)
+        pusher.eventJsonLocalList.clear()
+        // Buffered before publishing, so a failing subscriber does not cost this event its place.
+        if (firstEventOfNextBatch != null) {
+                pusher.eventJsonLocalList.add(firstEventOfNextBatch)
+                pusher.totalBatchSizeInBytes += firstEventOfNextBatch.toString().toByteArray(Charsets.UTF_8).size
+        }
+        try {
+                if (jsonArray.isNotEmpty()) {
+                        pusher.publisher.onNext(Pair(sizeOfBatch, jsonArray))
+                }
+        } finally {
+                // Puts the buffer time and count back to the processing values before the timer restarts.
+                if (pusher.bufferTimeInSecond != pusher.eventProcessingBatchTime) {
+                        pusher.bufferTimeInSecond = pusher.eventProcessingBatchTime
+                }
+                if (pusher.bufferCountForEvent != pusher.eventProcessingBatchCount) {
+                        pusher.bufferCountForEvent = pusher.eventProcessingBatchCount
+                }
+                pusher.startTimerForRealTimeEventProcessing()
+        }
+}
